Setting a value on a globe layer keyframe and making that property active are two separate steps. The typed value setters (integer, long, double, boolean, point, extent and RGB colour) pass on only the value, so a caller who forgets the second step may end up with a keyframe that holds a value it does not use. Let callers ask, in the same call that sets a typed value, for the property to become active too. A refused value must not activate anything. Existing calls must keep setting the value and nothing else.

Each typed setter on this keyframe does one thing today. It makes sure `mainProxy` is there, hands the property ID and the value to the matching proxy method, and refills the stack trace of any `AutomationException` before throwing it again. Nothing in those bodies concerns whether the property is active. The integer, long, double, boolean, point, extent and colour setters are all alike in this respect.

That matters because a keyframe keeps the value of a property apart from the fact that the property takes part in the animation. The second part goes through `setIsActiveProperty`, which takes the same property ID and a boolean. A caller who builds a keyframe by hand therefore has to write the ID twice, once for the value and once for the state. Forgetting the second call, or mistyping the ID in it, raises no complaint from the setter.

I take it that an inactive property is probably skipped when the keyframe is applied or interpolated, since that is what an active list is for. The decision itself is made on the native side, so this still has to be checked against a running object. The awkwardness of two calls for one intention is there in either case, and that is enough to justify the option.

The obvious shortcut would be to make the present setters activate the property every time. I reject that, because a caller may store a value on a property that is deliberately inactive, and such a call would quietly change what the keyframe animates. The choice has to be explicit, and the two-argument calls must go on meaning what they mean now.

So I give every typed setter a form with a third argument, `activate`. When it is true, the property becomes active after the value is set. When it is false, only the value is set. The two-argument form passes false, so there is a single body per property kind that talks to the proxy, and the two forms cannot drift apart later.

I considered having the third argument carry the wanted state directly, so that false would switch the property off. That would be compact, but the two-argument form could then no longer be written in terms of the longer one without altering the active state. It would also make false a destructive value. Switching a property off is a different intention, and `setIsActiveProperty` already serves it. The comment beside the new condition says so, because a reader could easily assume the opposite.

The order of the two proxy calls is deliberate. The value goes first and the activation second, inside the same `try`. If the native object refuses the value, the exception leaves the block before the activation is reached, and the active state is as it was. The reverse order could leave a property active with an old or unset value, which is worse than a call that simply failed.

The remaining partial case is a value that is accepted followed by an activation that fails. Then the value stays set and the caller gets the exception. I do not try to put the old value back: that would need a read before every write, and the restoring call could fail as well. The caller can retry safely, since setting the same value and the same state twice should come to the same result as doing it once.

Take the double setter with property ID 3 and value 0.5. Under the present lines, `setPropertyValueDouble(3, 0.5)` results in one proxy call, `setPropertyValueDouble(3, 0.5)`, and nothing more. Under the new lines the same call passes through the longer form with `activate` false, the condition does not hold, and the proxy again sees exactly that one call. With `setPropertyValueDouble(3, 0.5, true)` the proxy sees the value first and then `setIsActiveProperty(3, true)`.

The boolean setter deserves a second look because two booleans now sit side by side. `setPropertyValueBoolean(4, false, true)` stores false as the value of property 4 and makes that property active. `setPropertyValueBoolean(4, true, false)` stores true and leaves the active state alone. The parameter order is ID, value, then activation for every kind, and the method comments spell out the last one, so the reading stays consistent across all seven.

Overload resolution is not a concern. The new forms differ from the old ones in the number of arguments, so no existing two-argument call can be pulled towards them, and an integer literal passed to the double setter still widens as before. The signatures of the two-argument methods stay the same, down to their `throws` clauses. The new forms belong to this class and not to the `IKeyframe` interface, so code that holds only an `IKeyframe` reference keeps making two calls.

Error handling keeps its form. Both proxy calls in a setter are covered by the same `catch`, so a failed activation is reported just as a failed value is: the trace is refilled and the same exception object is thrown on. One small difference is visible from the two-argument calls: because they go through the longer form, a refilled trace has one more frame from this class in it. The exception type and message are not touched.

It is possible that the native setter already marks a property active for some kinds. If so, the extra call with true only confirms a state that already holds, and the option costs one more round trip when it is asked for. Calls that do not ask for it make no additional proxy call, which matters when the object is reached over interop. I see no reason to query the state first, since that would cost a round trip of its own.

A test needs a live keyframe, since the proxy is created inside the class. For each of the seven kinds it should start with the property inactive, call the two-argument form and check that the value reads back while the active state does not change from what that call gives today. It should then call the longer form with true and check both the value and the state. Two further cases are worth pinning down: false on an already active property must leave it active, and a refused value with `activate` true must leave an inactive property inactive.

@@ -290,9 +290,22 @@
  * Sets the value of an integer property.
  */
  public void setPropertyValueInt(int propertyID, int value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	setPropertyValueInt(propertyID, value, false);
+ }
+
+ /**
+ * Sets the value of an integer property and, if requested, makes the property active.
+ * The value is set first, so a refused value leaves the active state unchanged.
+ * @param propertyID the property to set
+ * @param value the new value
+ * @param activate true to also make the property active, false to set the value only
+ */
+ public void setPropertyValueInt(int propertyID, int value, boolean activate) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		if (null==mainProxy) mainProxy=new IKeyframeProxy(mainProxy);
 		mainProxy.setPropertyValueInt(propertyID, value);
+		// false does not switch the property off, it leaves the active state alone.
+		if (activate) mainProxy.setIsActiveProperty(propertyID, true);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -303,10 +316,23 @@
  * Sets the value of a long property.
  */
  public void setPropertyValueLong(int propertyID, int value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	setPropertyValueLong(propertyID, value, false);
+ }
+
+ /**
+ * Sets the value of a long property and, if requested, makes the property active.
+ * The value is set first, so a refused value leaves the active state unchanged.
+ * @param propertyID the property to set
+ * @param value the new value
+ * @param activate true to also make the property active, false to set the value only
+ */
+ public void setPropertyValueLong(int propertyID, int value, boolean activate) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		if (null==mainProxy) mainProxy=new IKeyframeProxy(mainProxy);
 		// The value is a Java int, the same width as the getter.
 		mainProxy.setPropertyValueLong(propertyID, value);
+		// false does not switch the property off, it leaves the active state alone.
+		if (activate) mainProxy.setIsActiveProperty(propertyID, true);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -317,9 +343,22 @@
  * Sets the value of a double property.
  */
  public void setPropertyValueDouble(int propertyID, double value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	setPropertyValueDouble(propertyID, value, false);
+ }
+
+ /**
+ * Sets the value of a double property and, if requested, makes the property active.
+ * The value is set first, so a refused value leaves the active state unchanged.
+ * @param propertyID the property to set
+ * @param value the new value
+ * @param activate true to also make the property active, false to set the value only
+ */
+ public void setPropertyValueDouble(int propertyID, double value, boolean activate) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		if (null==mainProxy) mainProxy=new IKeyframeProxy(mainProxy);
 		mainProxy.setPropertyValueDouble(propertyID, value);
+		// false does not switch the property off, it leaves the active state alone.
+		if (activate) mainProxy.setIsActiveProperty(propertyID, true);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -330,9 +369,22 @@
  * Sets the value of a boolean property.
  */
  public void setPropertyValueBoolean(int propertyID, boolean value) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	setPropertyValueBoolean(propertyID, value, false);
+ }
+
+ /**
+ * Sets the value of a boolean property and, if requested, makes the property active.
+ * The value is set first, so a refused value leaves the active state unchanged.
+ * @param propertyID the property to set
+ * @param value the new value
+ * @param activate true to also make the property active, false to set the value only
+ */
+ public void setPropertyValueBoolean(int propertyID, boolean value, boolean activate) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		if (null==mainProxy) mainProxy=new IKeyframeProxy(mainProxy);
 		mainProxy.setPropertyValueBoolean(propertyID, value);
+		// false does not switch the property off, it leaves the active state alone.
+		if (activate) mainProxy.setIsActiveProperty(propertyID, true);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -343,9 +395,22 @@
  * Sets the value of a point property.
  */
  public void setPropertyValuePoint(int propertyID, IPoint pt) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	setPropertyValuePoint(propertyID, pt, false);
+ }
+
+ /**
+ * Sets the value of a point property and, if requested, makes the property active.
+ * The value is set first, so a refused value leaves the active state unchanged.
+ * @param propertyID the property to set
+ * @param pt the new value
+ * @param activate true to also make the property active, false to set the value only
+ */
+ public void setPropertyValuePoint(int propertyID, IPoint pt, boolean activate) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		if (null==mainProxy) mainProxy=new IKeyframeProxy(mainProxy);
 		mainProxy.setPropertyValuePoint(propertyID, pt);
+		// false does not switch the property off, it leaves the active state alone.
+		if (activate) mainProxy.setIsActiveProperty(propertyID, true);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -356,9 +421,22 @@
  * Sets the value of an extent property.
  */
  public void setPropertyValueExtent(int propertyID, IEnvelope pExtent) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	setPropertyValueExtent(propertyID, pExtent, false);
+ }
+
+ /**
+ * Sets the value of an extent property and, if requested, makes the property active.
+ * The value is set first, so a refused value leaves the active state unchanged.
+ * @param propertyID the property to set
+ * @param pExtent the new value
+ * @param activate true to also make the property active, false to set the value only
+ */
+ public void setPropertyValueExtent(int propertyID, IEnvelope pExtent, boolean activate) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		if (null==mainProxy) mainProxy=new IKeyframeProxy(mainProxy);
 		mainProxy.setPropertyValueExtent(propertyID, pExtent);
+		// false does not switch the property off, it leaves the active state alone.
+		if (activate) mainProxy.setIsActiveProperty(propertyID, true);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
@@ -369,9 +447,22 @@
  * Sets the value of an RGBColor property.
  */
  public void setPropertyValueRGBColor(int propertyID, IColor pColor) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	setPropertyValueRGBColor(propertyID, pColor, false);
+ }
+
+ /**
+ * Sets the value of an RGBColor property and, if requested, makes the property active.
+ * The value is set first, so a refused value leaves the active state unchanged.
+ * @param propertyID the property to set
+ * @param pColor the new value
+ * @param activate true to also make the property active, false to set the value only
+ */
+ public void setPropertyValueRGBColor(int propertyID, IColor pColor, boolean activate) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		if (null==mainProxy) mainProxy=new IKeyframeProxy(mainProxy);
 		mainProxy.setPropertyValueRGBColor(propertyID, pColor);
+		// false does not switch the property off, it leaves the active state alone.
+		if (activate) mainProxy.setIsActiveProperty(propertyID, true);
 	} catch (AutomationException e) {
 		e.fillInStackTrace();
 		throw e;
